The countdown helpers do far more work than they need on every widget refresh and for every row of the schedule list. The next-race lookup resets the shared formatter's zone for each row it parses. The current-time and zone-shift helpers build Calendar objects only to do millisecond arithmetic. The time-difference helper builds two Calendars and formats dates purely for debug traces. These paths should become cheap while returning exactly the same dates, indices and differences as today. The debug traces should appear only when debug logging is enabled for the MotoGPWidget tag.

These helpers sit on the refresh path. WidgetProvider calls nextRaceNumber, curToUTCDate, strToDate, getTimeDifference and localeDateTime each time it redraws. RaceScheduleList calls strToDate twice per row, plus localeDateTime and getTimeDifference, with curToUTCDate once for the list. Any avoidable allocation or formatting in these helpers is multiplied by the refresh rate or by the number of rows, so that is where I want to cut.

Today nextRaceNumber calls strToDate once for each row until it finds a match. Each strToDate call runs TimeZone.getDefault(), which hands back a fresh copy of the default zone, and then setTimeZone on the shared WidgetProvider.dateFormat before parsing. If every race is past, a table of twenty rows means twenty zone copies and twenty zone resets, all with the same value, for one scan. My fix is to set the zone once before the loop and parse each row with a small private helper that uses the formatter as it stands. strToDate keeps resetting the zone itself and then delegates to that helper, because outside callers still rely on it to work on its own. The ParseException-to-invalidDate fallback moves into the helper, so both paths keep the same failure result.

I also compare millis directly in nextRaceNumber. The old test dt.compareTo(parsed) <= 0 is true exactly when the current millis are at most the parsed millis, so testing now <= parsed.getTime() keeps the same boundary. An exact match still counts as the next race. The loop still stops at the first match and still returns f1RaceDates.length when nothing matches, so the Math.min clamp in Details and the bounds handling in WidgetProvider still get the values they get today. I considered a binary search, since the rows are meant to be in date order. I drop that idea because it could give a different index for a table that is not sorted, and the current contract is first match in row order.

curToUTCDate builds a Calendar only to read the time, find its zone, subtract an offset and return getTime(). Calendar.add with MILLISECOND on a lenient calendar simply shifts the instant, so the same result comes from System.currentTimeMillis() and TimeZone.getDefault(). The offset rule stays as it is: the raw offset, plus getDSTSavings when inDaylightTime holds for the current instant. Take a raw offset of 3600000 and a DST saving of 3600000 in summer, with now at 1000000000000. Both the old and the new code return a Date at 999992800000, two hours back.

The two log lines in curToUTCDate cost real work. The first concatenates Calendar.toString(), a long dump of every field. The second formats a Date and makes one more inDaylightTime check on a fresh Date. I keep both messages but put them behind Log.isLoggable for the MotoGPWidget tag at DEBUG level. The second message reuses the daylight flag already computed, instead of checking again a moment later. The first still builds a Calendar in the default zone, set to the same instant, but only inside the guard, so the dump shows what it shows today whenever it is logged.

getTimeDifference has the same pattern in a heavier form. Its own comment says both Calendar lookups only feed debug logging. Every call still creates two Calendars, fills them and formats two Dates into strings. I wrap that whole block in the same isLoggable check and fix the comment to say so. The arithmetic below it already uses only getTime(), so the returned array is unchanged. A gap of 90061001 ms still splits into days 1, hours 1, minutes 1, seconds 1 and millis 1.

The behaviour change a caller or developer will notice is in the logs. On Android, isLoggable for DEBUG is false by default, so these traces go silent unless the tag's level is raised on the device. The task states this. The tag is twelve characters long, well under the length at which isLoggable throws, so the guard is safe to call.

offsetTimeZone is the other Calendar-heavy helper. It runs once per row through localeDateTime. It sets the calendar's zone to from, sets the time, and then applies four MILLISECOND shifts with two DST checks, each made on the intermediate instant. The calendar's zone only matters for c.getTimeZone().getDSTSavings(), and that is simply from.getDSTSavings(). So the whole method becomes long arithmetic on date.getTime(), with the same order of steps. Each DST check is made on a Date built from the running value, as the old c.getTime() was. Going from UTC to a zone one hour ahead in summer, a date at T still comes back as T plus 7200000. For a winter date in that zone, it comes back as T plus 3600000.

localeDateTime also looks up TimeZone.getTimeZone("UTC") on every call. That lookup goes through the zone database by name each time. A private static final UTC zone held by the class gives the same rules. Nothing in offsetTimeZone mutates the zones it receives, so sharing one instance is safe. I do not cache the two DateFormats from android.text.format.DateFormat, because they depend on the context's locale and 24-hour setting, which can change between calls.

Thread safety does not get worse. WidgetProvider.dateFormat was already shared mutable state reached without locking. Setting its zone once per scan instead of once per row widens the window between reset and parse that strToDate always had, since it now spans every parse in the scan. The new private helper is called only from this class, after a zone reset, and its comment says callers must set the zone first.

Nothing public changes name or signature. nextRaceNumber, strToDate, curToUTCDate, getTimeDifference, localeDateTime and offsetTimeZone keep their parameters and return types, so every existing call site compiles as it does now. Calendar is still imported and still used, inside the debug guards. No new imports are needed, since System and Log.isLoggable come from what the file already uses.

A test should pin down that offsetTimeZone returns the same millis as the Calendar version for instants on both sides of a DST transition, in a zone with a nonzero raw offset. It should also check that nextRaceNumber returns the first row that is not before now, including an exact-equality row, and returns f1RaceDates.length once every race is past. Another case should check that strToDate with an unparseable string still yields WidgetProvider.invalidDate. A last case should set a non-default zone as the process default, confirm that strToDate and nextRaceNumber parse in that zone, and confirm that curToUTCDate shifts by raw plus DST exactly as before.

@@ -21,6 +21,9 @@
 
 public class Utils {
 
+	// Looked up once; offsetTimeZone only reads the zones it is given.
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * Returns the index of the first schedule row whose race date is not before the shifted
 	 * current time. If every race is past, it returns f1RaceDates.length, so callers must check
@@ -28,11 +31,13 @@
 	 * date order.
 	 */
 	public static int nextRaceNumber(){
-		Date dt = curToUTCDate();
+		long now = curToUTCDate().getTime();
 		
+		// The shared formatter's zone is set once for the whole scan instead of once per row.
+		WidgetProvider.dateFormat.setTimeZone(TimeZone.getDefault());
 		int i;
 		for(i = 0; i < WidgetProvider.f1RaceDates.length; i++){
-			if(dt.compareTo(strToDate(WidgetProvider.f1RaceDates[i][WidgetProvider.RACE_NUM])) <= 0)
+			if(now <= parseDate(WidgetProvider.f1RaceDates[i][WidgetProvider.RACE_NUM]).getTime())
 				break;
 		}
 		return i;
@@ -110,17 +115,17 @@
     public static long[] getTimeDifference(Date eventDate, Date currentDate) {
 
 
-            // Both Calendar lookups only feed debug logging; the result is computed from getTime()
-            // alone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTime(eventDate);
-            Log.d("MotoGPWidget","event date: "+eventDate+" "+calendar.get(Calendar.HOUR_OF_DAY));
-
-
-        calendar = Calendar.getInstance(TimeZone.getDefault());
-
-            calendar.setTime(currentDate);
-            Log.d("MotoGPWidget","local date: "+currentDate+" "+calendar.get(Calendar.HOUR_OF_DAY));
+            // Both Calendar lookups only feed debug logging, so they run only when debug logging
+            // is enabled for the tag; the result is computed from getTime() alone.
+            if(Log.isLoggable("MotoGPWidget", Log.DEBUG)){
+                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                calendar.setTime(eventDate);
+                Log.d("MotoGPWidget","event date: "+eventDate+" "+calendar.get(Calendar.HOUR_OF_DAY));
+
+                calendar = Calendar.getInstance(TimeZone.getDefault());
+                calendar.setTime(currentDate);
+                Log.d("MotoGPWidget","local date: "+currentDate+" "+calendar.get(Calendar.HOUR_OF_DAY));
+            }
 
 
 // Calculate difference in milliseconds
@@ -139,9 +144,14 @@
     }
 
     public static Date strToDate(String st){
+        // The zone is reset before every parse because the formatter is shared state.
+        WidgetProvider.dateFormat.setTimeZone(TimeZone.getDefault());
+        return parseDate(st);
+    }
+
+    // Parses with the formatter's current zone; callers set the zone first.
+    private static Date parseDate(String st){
         try {
-        	// The zone is reset before every parse because the formatter is shared state.
-        	WidgetProvider.dateFormat.setTimeZone(TimeZone.getDefault());
             return WidgetProvider.dateFormat.parse(st);
         } catch (ParseException e) {
             return WidgetProvider.invalidDate;
@@ -172,22 +182,30 @@
      * hours.
      */
     public static Date curToUTCDate(){
-    	Calendar c = Calendar.getInstance();
-    	TimeZone tz = c.getTimeZone();
-    	Log.d("MotoGPWidget","UTC: "+c.toString());
+    	long now = System.currentTimeMillis();
+    	TimeZone tz = TimeZone.getDefault();
+    	boolean debug = Log.isLoggable("MotoGPWidget", Log.DEBUG);
+    	if(debug){
+    		Calendar c = Calendar.getInstance(tz);
+    		c.setTimeInMillis(now);
+    		Log.d("MotoGPWidget","UTC: "+c.toString());
+    	}
         int offset = tz.getRawOffset();
-        if(tz.inDaylightTime(new Date(c.getTimeInMillis()))){
+        boolean inDaylight = tz.inDaylightTime(new Date(now));
+        if(inDaylight){
             offset = offset + tz.getDSTSavings();
         }
-        c.add(Calendar.MILLISECOND, -offset);
-        Log.d("MotoGPWidget","UTC Time: "+c.getTime()+" Offset: "+offset+" inDaylightTime:"+tz.inDaylightTime(new Date()));
-        return c.getTime();
+        Date utc = new Date(now - offset);
+        if(debug){
+            Log.d("MotoGPWidget","UTC Time: "+utc+" Offset: "+offset+" inDaylightTime:"+inDaylight);
+        }
+        return utc;
     }
 
     public static String localeDateTime(Date date, Context context){
         DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        TimeZone from = TimeZone.getTimeZone("UTC");
+        TimeZone from = UTC_ZONE;
         TimeZone to = TimeZone.getDefault();
         // Treats the date as UTC wall time and moves it into the device zone before formatting.
         date = offsetTimeZone(date, from, to);
@@ -202,18 +220,15 @@
      * hours.
      */
     public static Date offsetTimeZone(Date date, TimeZone from, TimeZone to){
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(from);
-        c.setTime(date);
-        c.add(Calendar.MILLISECOND, -(from.getRawOffset()));
-        if(from.inDaylightTime(c.getTime())){
-            c.add(Calendar.MILLISECOND, -(c.getTimeZone().getDSTSavings()));
-        }
-        c.add(Calendar.MILLISECOND, to.getRawOffset());
-        if(to.inDaylightTime(c.getTime())){
-            c.add(Calendar.MILLISECOND, to.getDSTSavings());
-        }
-        return c.getTime();
+        long t = date.getTime() - from.getRawOffset();
+        if(from.inDaylightTime(new Date(t))){
+            t = t - from.getDSTSavings();
+        }
+        t = t + to.getRawOffset();
+        if(to.inDaylightTime(new Date(t))){
+            t = t + to.getDSTSavings();
+        }
+        return new Date(t);
     }
 
     public static int getVersionCode(Context context){
